Each printing method here writes its tag line exactly once per call. Anyone who wants the tag to stand out as a block in a long log has to write their own loop. Let a caller ask for the tag line a chosen number of times in one call: zero prints nothing, and a negative number is rejected before any output. The existing numbered methods keep printing one line each.

The numbered methods have a single behaviour: take a String array, ignore it, and send one fixed line to standard output. printTagSix27 is typical, with one println of Hiitry46747 and nothing else. The header comment sums up the class the same way, as twenty-seven methods that each write one string plus a line separator. Nothing lets a caller say how many lines are wanted, so a visible block of five means five calls or a loop at the call site, and any check on the count has to be written there too.

I want one extra static method that takes the same args parameter plus an int count. Reading the count out of args would avoid a new signature, but it would change what the numbered methods print for callers who already pass something in that array. They ignore it today and should go on doing so. A separate method leaves them alone and makes the count a typed value, with no text to parse.

The new method calls printTagSix27 in a loop and does not hold the string itself. The literal is already written out in every numbered body I am working next to, and another copy would be one more place to forget when the text changes. The alternative is to build the whole block in memory and print it in one go, which would make it less likely that another thread's output lands between the lines. That needs the literal again, or a wider rework of how the text is held, which is too much for this need. I accept the possible interleaving and state it in the method's comment, so nobody relies on the block being unbroken.

With count 3, the loop runs three times and three Hiitry46747 lines come out; today the same result takes three separate calls. With count 0 the loop body never runs and nothing is printed, which is the natural reading for a computed count that happens to be empty. A count of -2 would also print nothing if the loop were left to itself, and that would hide a mistake in the caller's arithmetic. So I check the sign first and throw IllegalArgumentException with the message "count must not be negative: -2", before any line is written. A null args is harmless, since it is only handed to a method that does not read it.

The header comment has to move with this, because it says no method reads input and describes only the numbered ones. It should mention the repeating method and its count, while still saying that calls are independent and change no state. A test should capture standard output and pin down counts of 0, 1 and 3, then check that a negative count throws with the captured output still empty. It should also confirm that one call to printTagSix27 still yields exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-seven static methods, numbered 01 to 27, that each write one fixed string plus a
- * line separator to standard output. The class has no Android dependency and no fields. Calls are
- * independent: no method reads input or changes state, so order and repetition do not matter.
+ * line separator to standard output, and one more that writes that same line a chosen number of
+ * times. The class has no Android dependency and no fields. Calls are independent: apart from
+ * that count no method acts on its arguments, and none changes state, so order and repetition do
+ * not matter.
  */
 package cn.talrolor.make.demo4;
 
@@ -101,4 +103,22 @@
     public static void printTagSix27(String[] args) {
         System.out.println("Hiitry46747");
     }
+    /**
+     * Prints the same line as the numbered methods, count times in a row, so that it stands out as
+     * a block in a long log. Zero prints nothing. The lines go out one by one, so output from
+     * another thread can fall between them.
+     *
+     * @param args not read, as in the numbered methods
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTagSixBlock(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through a numbered method avoids one more copy of the text to keep in step.
+        for (int i = 0; i < count; i++) {
+            printTagSix27(args);
+        }
+    }
 }
